Several game rules are tested from one side or at one level only. Only the hard deal is checked, not easy or medium. Wars are only played one deep through the real buttons. Only the computer is shown running out during a war. The take and war rules are tested for two wars deciding for the computer, but never for the human. Shuffling is tested only with sound on. A regression in any of the untested cases would pass unnoticed. The suite should cover these cases with the same card-by-card precision the existing tests use.

The suite is thorough where it looks, but it mostly looks from one side. The deal test, playButtonDealsTheDeckAndDrawsTheBoard, only ever presses the hard button. It checks that 26 cards go to each player and that 52 distinct values are dealt. The easy and medium levels are pinned only at the cardsinit level in deckAndBackgroundRules: 20 cards from offset 8 and 32 cards from offset 5. Nothing checks that pressing those buttons deals exactly those cards, split evenly, with the rest of each 52-slot deck left at -1. A deal that used the hard deck, or the wrong level code, for easy would slip through.

I want a test that plays easy and then medium from their buttons. For each, it builds the expected set from the non-negative values of cardsinit(level) and reads the level from current_play_level. For easy that is 1, since the hard button's code becomes 3 and medium is "M". It then asserts that each player holds half the set, so probably 10 each for easy and 16 each for medium. It asserts that the union of the two front halves equals the expected set, and that the slot just past the half is -1. Between the two games I end the first with exitGame() and surface(false), as newGameAfterLeavingAWarStartsWithoutIt already does. After the loop, tearDown will send a second surfaceDestroyed to the medium view, which its own comment already allows.

The second gap is chained wars through the real buttons. equalCardsDeclareWarAndTheNextColumnDecides lays 8 against 21, declares war, and then lets column 4 decide with 12 against 34. The case where column 4 ties again is only reached directly, through taketrickallowed with two wars. That covers the counting but not the tap sequence: war, war again, decision, take.

I will pick decks so that column 0 ties (8 and 21), column 4 ties (12 and 38, both the thirteenth value of their group), and column 8 decides. I keep every value inside the easy set (8–12, 21–25, 34–38, 47–51), since the running thread draws the table and I do not want a card the easy game never deals. The human lays 8, 9, 10, 11, 12, 47, 48, 49, 51 and keeps 50. The computer lays 21, 22, 23, 24, 38, 34, 35, 36, 37 and keeps 25.

After the first next() wardeclared must be true. After the second, column 4 holds 12 against 38 and wardeclared must still be true. After the third, column 8 holds 51 against 37, wardeclared is false, and computeronmove is false because the human's card is higher. The fourth next() is the human's take. By the rule in takersMoveOnePairAndFourPerWarAndCountIt, two wars move nine pairs, 18 cards. So the human ends with 19, the computer with its one leftover card, humanwarswon is 2 and humanbattleswon is 0, and column 0 is -1 again.

Under the present suite nothing pins that second tie. If the code cleared wardeclared after any war lay, the first war test would still pass, since 12 against 34 differs anyway. The new test would catch it at the second next().

The third gap is the out-of-cards flag during a war. warLaysFourCardsEachAndFlagsAPlayerWhoRunsOut gives the human five cards and the computer two, and checks that only computeroutofcards is set. The mirror, where the human runs short, and the case where both do, are untested. A copy-paste slip that checks cards_computer for both flags would go unnoticed.

I will add a test that calls putcardsontablewar with the human holding 9 and 10 and the computer holding 22, 23, 24, 25 and 48. The human's columns should read 8, 9, 10 followed by -1. The computer's should read 21 through 25 with 48 left on top of its deck. humanoutofcards should be set, computeroutofcards should not, and stepsfromwar should reset to 0. A second round with one card each, 9 against 22, should lay one card per side and flag both players. I reset both flags and stepsfromwar before each round so the assertions cannot ride on the earlier state.

For taketrickallowed the suite tries an empty table, a plain battle, and two wars deciding for the computer. One war deciding for the human is the natural missing point. With deck(8, 1, 1, 1, 12) against deck(21, 1, 1, 1, 8), column 0 ties and column 4 gives 12 against 8. globalwars should be 1 and computertake 0. The ties of the 1 fillers in columns 1 to 3 are not wars. The existing two-war case already shows that, since its fillers tie too and it reports 2.

For checkforwar the existing cases stop at column 4. I add a nine-column table where column 8 holds 10 against 23, a tie one group apart, which must declare war. Changing the computer's column 8 to 24 must not declare war. This pins that the last laid column decides, even after two wars.

The shuffle test, middleButtonShufflesYourDeck, runs with sound on and asserts the shufflingcards source. It never shows that turning the sound off leaves the shuffle itself intact. soundPlaysOnlyWhileThePreferenceIsOn covers the sound calls with the preference off, but not the button. I will set the preference to "off", start a hard game, and clear GameSetup.mp with sound_off(). I also reset shuffleanimhuman to 0, because it is static and could be left at 1 by an earlier test. Then I tap the shuffle button. shuffleanimhuman must be 1, GameSetup.mp must stay null, and the 26 cards must be a changed permutation of the same values, checked exactly as the sound-on test does.

countCardsCountsEveryFilledSlot scans hand-built arrays only. A short addition ties it to the level decks: count_cards of cardsinit(1), (2) and (3) should be 20, 32 and 52. That follows from the layout already asserted in deckAndBackgroundRules, and it links the counter to the arrays the game actually deals.

I considered extending the existing tests in place, for instance turning the war-laying test into a loop over both sides. Keeping the current tests untouched and adding mirrored ones keeps every existing check exactly as strict as it is, and gives each new case a name that says what broke. I also considered letting the computer win a chained war through taps. That would need the same polling on view.thread that higherCardTakesTheBattle uses, and the computer's side of a two-war take is already pinned through makemove directly. So I leave the single polling test as it is.

Finally, the header comment describes how tests start games. Since one more test now plays several games in a row, I add a sentence saying such tests end each game with exitGame() and surface(false) before the next. That way the tearDown remark about a second surfaceDestroyed still reads correctly. No production code, shared helper or existing assertion changes.

@@ -3,6 +3,7 @@
  * setting GameActivity's static fields and calling its methods directly. Most tests start a game
  * from a launcher level button, then swap in known decks through decks() so each move can be
  * traced card by card. Results are read back from GameActivity's static fields after each step.
+ * Tests that play several games in a row end each one with exitGame() and surface(false) first.
  * The computer's take is made by view.thread's makemove, so the one test that lets the computer
  * take waits for it by polling. Tests that call game methods directly first destroy the surface
  * with surface(false).
@@ -180,6 +181,34 @@
 	}
 
 	@Test
+	public void easyAndMediumButtonsDealOnlyTheirLevelsCards() {
+		int[] buttons = {R.id.button_easy, R.id.button_medium};
+		for (int level = 1; level <= buttons.length; level++) {
+			play(buttons[level - 1]);
+			assertEquals(level, GameActivity.current_play_level);
+			// The level's deck, as laid out in deckAndBackgroundRules, is split evenly: every card
+			// of it is dealt once, the front half of each deck holds it and the next slot is empty.
+			Set<Integer> expected = new HashSet<Integer>();
+			for (int card : GameSetup.cardsinit(level))
+				if (card > -1)
+					expected.add(card);
+			int half = expected.size() / 2;
+			assertEquals(half, GameActivity.count_cards_human);
+			assertEquals(half, GameActivity.count_cards_computer);
+			Set<Integer> dealt = new HashSet<Integer>();
+			for (int i = 0; i < half; i++) {
+				dealt.add(GameActivity.cards_human[i]);
+				dealt.add(GameActivity.cards_computer[i]);
+			}
+			assertEquals(expected, dealt);
+			assertEquals(-1, GameActivity.cards_human[half]);
+			assertEquals(-1, GameActivity.cards_computer[half]);
+			game.exitGame();
+			surface(false);
+		}
+	}
+
+	@Test
 	public void higherCardTakesTheBattle() throws InterruptedException {
 		play(R.id.button_easy);
 		// The first move lays 12 against 8 for the human, the second 8 against 12 for the
@@ -230,6 +259,33 @@
 		assertEquals(0, GameActivity.humanbattleswon);
 		assertEquals(11, GameActivity.count_cards_human);
 		assertEquals(1, GameActivity.count_cards_computer);
+	}
+
+	@Test
+	public void aSecondTieAfterAWarDeclaresWarAgain() {
+		play(R.id.button_easy);
+		// 8 ties with 21 in column 0, 12 ties with 38 in column 4, and 51 beats 37 in column 8;
+		// each player keeps one card, 50 and 25, below the nine it lays.
+		decks(new int[] {8, 9, 10, 11, 12, 47, 48, 49, 51, 50}, new int[] {21, 22, 23, 24, 38, 34, 35, 36, 37, 25});
+		next();
+		assertTrue(GameActivity.wardeclared);
+		next();
+		assertEquals(12, GameActivity.active_cards_human[4]);
+		assertEquals(38, GameActivity.active_cards_computer[4]);
+		assertTrue(GameActivity.wardeclared);
+		next();
+		assertEquals(51, GameActivity.active_cards_human[8]);
+		assertEquals(37, GameActivity.active_cards_computer[8]);
+		assertFalse(GameActivity.wardeclared);
+		assertFalse(GameActivity.computeronmove);
+		next();
+		// Two wars move nine pairs: the human ends with 50 plus 18 cards and an empty table, the
+		// computer with only 25.
+		assertEquals(2, GameActivity.humanwarswon);
+		assertEquals(0, GameActivity.humanbattleswon);
+		assertEquals(19, GameActivity.count_cards_human);
+		assertEquals(1, GameActivity.count_cards_computer);
+		assertEquals(-1, GameActivity.active_cards_human[0]);
 	}
 
 	@Test
@@ -250,6 +306,25 @@
 	}
 
 	@Test
+	public void shuffleButtonStillShufflesWithSoundOff() {
+		setPreference(R.string.profile_soundon, "off");
+		play(R.id.button_hard);
+		// Any sound left from an earlier game is stopped, and the static counter starts from 0.
+		GameSetup.sound_off();
+		GameActivity.shuffleanimhuman = 0;
+		int[] before = Arrays.copyOf(GameActivity.cards_human, 26);
+		tap(GameActivity.buttonright - 5, (GameActivity.buttontop + GameActivity.buttonup) / 2);
+		int[] after = Arrays.copyOf(GameActivity.cards_human, 26);
+		// The shuffle and its animation still happen, only the sound stays silent.
+		assertEquals(1, GameActivity.shuffleanimhuman);
+		assertNull(GameSetup.mp);
+		assertFalse(Arrays.equals(before, after));
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+	}
+
+	@Test
 	public void playerWhoCannotLayACardIsOut() {
 		play(R.id.button_easy);
 		// The computer has no card to lay, so the first move ends the game with winner 0, the
@@ -412,6 +487,12 @@
 		assertTrue(game.taketrickallowed());
 		assertEquals(0, GameActivity.globalwars);
 		assertEquals(0, GameActivity.computertake);
+		// one war: column 0 ties, column 4 decides for the human with 12 against 8
+		GameActivity.active_cards_human = deck(8, 1, 1, 1, 12);
+		GameActivity.active_cards_computer = deck(21, 1, 1, 1, 8);
+		assertTrue(game.taketrickallowed());
+		assertEquals(1, GameActivity.globalwars);
+		assertEquals(0, GameActivity.computertake);
 		// two wars: columns 0 and 4 tie, column 8 decides for the computer
 		GameActivity.active_cards_human = deck(8, 1, 1, 1, 9, 1, 1, 1, 10);
 		GameActivity.active_cards_computer = deck(21, 1, 1, 1, 22, 1, 1, 1, 11);
@@ -436,6 +517,12 @@
 		assertFalse(game.checkforwar());
 		GameActivity.active_cards_computer[4] = -1;
 		GameActivity.active_cards_human = deck(8, 1, 1, 1, 8);
+		assertFalse(game.checkforwar());
+		// After two wars column 8 decides: 10 against 23 ties, 10 against 24 does not.
+		GameActivity.active_cards_human = deck(8, 1, 1, 1, 9, 1, 1, 1, 10);
+		GameActivity.active_cards_computer = deck(21, 1, 1, 1, 22, 1, 1, 1, 23);
+		assertTrue(game.checkforwar());
+		GameActivity.active_cards_computer[8] = 24;
 		assertFalse(game.checkforwar());
 	}
 
@@ -457,6 +544,41 @@
 		assertArrayEquals(new int[] {21, 22, 23, -1, -1, -1}, Arrays.copyOf(GameActivity.active_cards_computer, 6));
 		assertEquals(47, GameActivity.cards_human[0]);
 		assertFalse(GameActivity.humanoutofcards);
+		assertTrue(GameActivity.computeroutofcards);
+		assertEquals(0, GameActivity.stepsfromwar);
+	}
+
+	@Test
+	public void warFlagsTheHumanOrBothWhenTheyRunOut() {
+		play(R.id.button_easy);
+		surface(false);
+		// Mirrored: the human has only 2 cards, the computer 5, so only the human is flagged and
+		// 48 stays on top of the computer's deck.
+		decks(new int[] {9, 10}, new int[] {22, 23, 24, 25, 48});
+		GameActivity.active_cards_human[0] = 8;
+		GameActivity.active_cards_computer[0] = 21;
+		GameActivity.humanoutofcards = false;
+		GameActivity.computeroutofcards = false;
+		GameActivity.stepsfromwar = 5;
+		game.putcardsontablewar();
+		assertArrayEquals(new int[] {8, 9, 10, -1, -1, -1}, Arrays.copyOf(GameActivity.active_cards_human, 6));
+		assertArrayEquals(new int[] {21, 22, 23, 24, 25, -1}, Arrays.copyOf(GameActivity.active_cards_computer, 6));
+		assertEquals(48, GameActivity.cards_computer[0]);
+		assertTrue(GameActivity.humanoutofcards);
+		assertFalse(GameActivity.computeroutofcards);
+		assertEquals(0, GameActivity.stepsfromwar);
+
+		// With one card each, both lay it and both are flagged.
+		decks(new int[] {9}, new int[] {22});
+		GameActivity.active_cards_human[0] = 8;
+		GameActivity.active_cards_computer[0] = 21;
+		GameActivity.humanoutofcards = false;
+		GameActivity.computeroutofcards = false;
+		GameActivity.stepsfromwar = 5;
+		game.putcardsontablewar();
+		assertArrayEquals(new int[] {8, 9, -1}, Arrays.copyOf(GameActivity.active_cards_human, 3));
+		assertArrayEquals(new int[] {21, 22, -1}, Arrays.copyOf(GameActivity.active_cards_computer, 3));
+		assertTrue(GameActivity.humanoutofcards);
 		assertTrue(GameActivity.computeroutofcards);
 		assertEquals(0, GameActivity.stepsfromwar);
 	}
@@ -541,5 +663,9 @@
 		int[] slots = deck(0, -1, 5);
 		slots[51] = 51;
 		assertEquals(3, GameActivity.count_cards(slots));
+		// The level decks hold 20, 32 and 52 cards, as laid out in deckAndBackgroundRules.
+		assertEquals(20, GameActivity.count_cards(GameSetup.cardsinit(1)));
+		assertEquals(32, GameActivity.count_cards(GameSetup.cardsinit(2)));
+		assertEquals(52, GameActivity.count_cards(GameSetup.cardsinit(3)));
 	}
 }
